The page walk trusts the server's cursors completely. If a page comes back with a null cursor, the walk asks for the first page again. If a page points back to a cursor that was already loaded, the walk repeats those pages with no end. A range load that waits for a complete list then never finishes.

Each page is also chained by a nested call and kept registered until the very end, so long walks of many pages are costly.

Rework the cursor walk so that a null or repeating cursor ends the stream with a clear error. Long walks should stay cheap.

Right now the whole cursor walk lives in subscribeToNestedChunks. It subscribes to loadStreamable for the current cursor and, when the page arrives, emits it. If the page's cursor is "0" it completes; otherwise it calls itself with the new cursor. The only normal exit is a literal "0". loadFrom wraps this in Observable.create, and loadAll and loadFromTo flatten the pages into items.

The first real problem is what a bad cursor does. Suppose a page answers with a null cursor. "0".equals(null) is false, so the method calls itself with null, and loadStreamable(null) is the request for the first page. The walk starts over and emits the first page again, and it keeps doing so.

A page whose cursor names a page already loaded has the same effect. The simplest case is a page that returns its own cursor. Nothing in the method remembers where it has been.

Here is an example. The first page holds ids c and b with cursor "p2", and page "p2" holds a with cursor "p2" again. Under the present lines, loadAll emits c, b, a, a, a and so on without end. getStream's take(defaultSize) and the takeFirstFunc limit of applyAction do cut this off after a bounded number of items. The distinct step in applyAction then hides the duplicates, so that path ends with [c, b, a], but only after many needless requests, while getStream's first list keeps the repeated a.

The tail case is worse. That case has a null fromId, a set toId and a positive limit. It collects everything down to toId with toList before taking the last matches. With toId "a", every repeated a passes the takeWhile check in loadFromTo, so toList never emits and the action never yields a list.

Two smaller weaknesses sit in the same method. Every page subscription goes through subscriber.add, so after N pages the downstream subscriber holds N finished subscriptions until it is unsubscribed. Also, the next page is requested from inside the previous page's success callback. When the cursor function answers synchronously, for example from a cache or in tests, each page probably adds a few stack frames. A long chain can then grow the stack in proportion to the page count.

I want one place that owns a single walk, so I am replacing the recursive method with a small inner class, PageWalker. loadFrom creates one per subscription, and each instance keeps its own state.

It remembers every cursor it has requested in a set. When a page arrives, the checks run in order. A null result still fails with the existing IllegalArgumentException and its "Streamable response is null" text. Otherwise the page is emitted, exactly as today, and a "0" cursor completes. A null cursor then fails with an IllegalStateException saying the cursor is null. A cursor the set refuses, because it was already requested, fails with an IllegalStateException naming it. Only a fresh cursor leads to another load. I am giving the end marker a name, END_CURSOR, because the walker now reads it in a separate class body.

The starting cursor needs care. If loadFrom is given a non-null fromId, that cursor goes into the set first, so a page pointing back to it counts as a repeat. A null start means the first page. It is not added, because a null next cursor is already rejected on its own, and that is exactly the case that would loop back to the first page.

For the nesting, the walker uses a drain loop guarded by an AtomicInteger counter. start and every fresh cursor call drain. Only the call that raises the counter from zero runs the loop, and the loop keeps loading while further drain calls have piled up.

With a synchronous source, the page callback runs inside subscribe, bumps the counter and returns. The outer loop then picks up the next cursor on the same stack level. With an asynchronous source, the callback thread finds the counter at zero and runs the loop itself for one page. A callback that races with the end of an iteration is caught by the decrement check. Either way, only one load is in flight, and the next load starts after the previous page was handed downstream, so pages keep arriving strictly in cursor order.

For the subscriptions, the walker holds a single SerialSubscription and adds it to the downstream subscriber once. Each new load replaces the previous one in it, which releases the finished page's subscription instead of keeping it around. Unsubscribing downstream still stops whichever load is running, as the old comment promised.

The loop also checks isUnsubscribed before starting a load. When a takeWhile in loadFromTo stops right after a page is emitted, no further request is started. Today that request is started and only cancelled afterwards.

I considered building the chain from operators instead. One option is a defer that maps each page to itself concatenated with the load of the next cursor. That still nests one operator level per page, and it remembers cursors no better than the present code. Since the file already walks pages by hand inside Observable.create, a dedicated walker is the natural next step. I am not adding a page count cap: with repeats and null cursors rejected, a walk only goes on while the source keeps handing out new cursors, and a cap would be an arbitrary new setting.

Callers see the same items in the same order for any well-behaved source. For the example above, the walk now emits the pages with c, b and a, then fails with an IllegalStateException that names "p2". The tail case reports the error through its action instead of hanging.

If a page's cursor is null, the first page's items are emitted and then the error follows, where today the first page would repeat. Paths that previously stopped at a limit now get this error instead of a list when the walk meets the bad cursor before the limit ends it. In the wider program these failures probably surface through the datasets that call applyAction, which still has to be checked.

I am also adjusting the class comment and the CursorSingleFunc comment so the cursor contract is written down. A short note on loadStreamable says it is called once per cursor within a walk.

Tests should pin down several things:
- a self-referencing cursor ends in an IllegalStateException after the items;
- a null cursor fails instead of reloading the first page;
- a cursor pointing back to the starting fromId is caught;
- a chain of a few thousand synchronous pages completes without a stack overflow and keeps order;
- unsubscribing mid-walk starts no further load.

@@ -1,6 +1,8 @@
 /*
  * Streams identifiable items from a paged source reached through a cursor function, following each
- * page's cursor until it reads "0" and flattening the pages into single items. getStream emits a
+ * page's cursor until it reads "0" and flattening the pages into single items. A page whose cursor
+ * is null or was already requested in the same walk ends the stream with an error, so a faulty
+ * source cannot make it load the same pages forever. getStream emits a
  * first list, then a new list for every LoadAction pushed through updateFromTo. All streams from
  * one instance share a single ReplaySubject of actions, and applyAction merges each loaded range
  * into the latest list, dedupes it by id and sorts it highest id first.
@@ -12,7 +14,9 @@
 import com.brivivel.android.app.utils.rx.RxUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
@@ -20,6 +24,7 @@
 import rx.Subscriber;
 import rx.functions.Func1;
 import rx.subjects.ReplaySubject;
+import rx.subscriptions.SerialSubscription;
 
 public final class ItemStreamer<I extends Identifiable, T extends Streamable<I>> {
 
@@ -28,6 +33,11 @@
      * of its ids are set.
      */
     public static final int DEFAULT_ITEMS_SIZE = 20;
+
+    /**
+     * Cursor a page returns when no page follows it.
+     */
+    private static final String END_CURSOR = "0";
 
     private final CursorSingleFunc<I, T> mCursorFunc;
     /**
@@ -68,34 +78,10 @@
         return unwrapStreamables(loadFrom(null));
     }
 
+    // Emits each loaded chunk and keeps following the cursor until it is "0"; each subscription
+    // gets its own walker.
     private Observable<T> loadFrom(String nextCursor) {
-        return Observable.create(subscriber -> subscribeToNestedChunks(nextCursor, subscriber));
-    }
-
-    // Emits each loaded chunk and keeps following the cursor until it is "0".
-    private void subscribeToNestedChunks(String nextCursor, final Subscriber<? super T> subscriber) {
-        // Adding the page subscription to the downstream subscriber means an unsubscribe also
-        // stops the page load in flight.
-        subscriber.add(loadStreamable(nextCursor)
-                .subscribe(result -> {
-                    if (subscriber.isUnsubscribed()) {
-                        return;
-                    }
-                    if (result == null) {
-                        subscriber.onError(new IllegalArgumentException("Streamable response is null"));
-                        return;
-                    }
-                    subscriber.onNext(result);
-                    final String cursor = result.getCursor();
-                    if ("0".equals(cursor)) {
-                        subscriber.onCompleted();
-                    } else {
-                        // The next page is requested only after this one is emitted, so pages
-                        // arrive strictly in cursor order.
-                        subscribeToNestedChunks(cursor, subscriber);
-                    }
-                }, error -> subscriber.onError(error))
-        );
+        return Observable.create(subscriber -> new PageWalker(subscriber).start(nextCursor));
     }
 
     /**
@@ -117,6 +103,10 @@
                 .concatMap(chunk -> Observable.from(chunk.getItems()));
     }
 
+    /**
+     * Loads one page. Within one walk each cursor is passed here at most once, and only after the
+     * previous page was emitted.
+     */
     protected Single<T> loadStreamable(String cursor) {
         return mCursorFunc.call(cursor);
     }
@@ -203,6 +193,85 @@
     }
 
     /**
+     * Walks the cursor chain of one subscription to loadFrom. Only one page load is in flight at
+     * a time and the next one starts after the current page is emitted, so pages arrive strictly
+     * in cursor order. A page that completes on the thread that requested it is followed by the
+     * loop in drain rather than by a nested call, so a long run of synchronous pages does not
+     * deepen the stack. Every requested cursor is remembered, and a page that points back to one
+     * of them, or to no cursor at all, ends the stream with an error instead of loading the same
+     * pages again.
+     */
+    private final class PageWalker {
+        private final Subscriber<? super T> subscriber;
+        private final Set<String> requestedCursors = new HashSet<>();
+        // Holds only the load in flight; setting the next one releases the finished page's load,
+        // and unsubscribing the downstream subscriber stops whichever load is running.
+        private final SerialSubscription currentLoad = new SerialSubscription();
+        // Counts calls to drain that still have to be served; only the call that raises it from
+        // zero runs the loop.
+        private final AtomicInteger pendingDrains = new AtomicInteger(0);
+        private String nextCursor;
+
+        PageWalker(Subscriber<? super T> subscriber) {
+            this.subscriber = subscriber;
+            subscriber.add(currentLoad);
+        }
+
+        void start(String firstCursor) {
+            // A null first cursor means the first page; a page never gets to point back to it
+            // because a null next cursor is rejected on its own.
+            if (firstCursor != null) {
+                requestedCursors.add(firstCursor);
+            }
+            nextCursor = firstCursor;
+            drain();
+        }
+
+        private void drain() {
+            if (pendingDrains.getAndIncrement() != 0) {
+                return;
+            }
+            do {
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+                currentLoad.set(loadStreamable(nextCursor).subscribe(this::onPage, this::onFailure));
+            } while (pendingDrains.decrementAndGet() != 0);
+        }
+
+        private void onPage(T result) {
+            if (subscriber.isUnsubscribed()) {
+                return;
+            }
+            if (result == null) {
+                subscriber.onError(new IllegalArgumentException("Streamable response is null"));
+                return;
+            }
+            subscriber.onNext(result);
+            final String cursor = result.getCursor();
+            if (END_CURSOR.equals(cursor)) {
+                subscriber.onCompleted();
+                return;
+            }
+            if (cursor == null) {
+                subscriber.onError(new IllegalStateException("Streamable cursor is null"));
+                return;
+            }
+            if (!requestedCursors.add(cursor)) {
+                subscriber.onError(new IllegalStateException(
+                        "Streamable cursor " + cursor + " was requested already"));
+                return;
+            }
+            nextCursor = cursor;
+            drain();
+        }
+
+        private void onFailure(Throwable error) {
+            subscriber.onError(error);
+        }
+    }
+
+    /**
      * Builds an instance from outside the package, where the protected constructor cannot be
      * called.
      */
@@ -211,7 +280,9 @@
     }
 
     /**
-     * Maps a page cursor, null for the first page, to that page.
+     * Maps a page cursor, null for the first page, to that page. A page whose cursor is "0" is the
+     * last one; any other page must return a cursor that is neither null nor one already requested
+     * in the same walk, or the walk ends with an error.
      */
     public interface CursorSingleFunc<I extends Identifiable, T extends Streamable<I>> extends Func1<String, Single<T>> {
     }
